The photo wall's add button (the cell with id -1) does not stay in the last cell. If the caller's list has it anywhere but the end, it is drawn there. A newly added photo is appended after the button, so the button ends up in the middle of the grid. Dragging can pick the button up, or drop a photo behind it. The page should always show the photos first, in the user's order, with the add button fixed as the final cell, whatever the caller passes in or the user drags.

The adapter keeps one page, a copy of the caller's items. Three operations change that page. moveItem removes the item at `from` and reinserts it at `to`. deleteItem removes by index. addItem appends to the end. Each then calls renumber, so every Item's position matches its list index. None of them treats the add button specially. The only thing that singles it out is the id -1 check that picks the button drawable when a cell is drawn. The adapter therefore keeps whatever order results, and the add button can end up anywhere.

Appending is the most visible problem, because it happens on the normal path. Both activities delete an item and then call addItem(0, add_item). When add_item is a photo and the page already ends with the button, the result is wrong. Take [P1, P2, P3, ADD]. Calling addItem with P4 today gives [P1, P2, P3, ADD, P4]. The button is now the fourth cell and the new photo sits after it. It should be [P1, P2, P3, P4, ADD].

Dragging breaks the same rule in two ways. moveItem(0, 3, 0) on that list picks up the button itself and gives [ADD, P1, P2, P3]. moveItem(0, 0, 3) drags a photo onto the last cell: removing P1 gives [P2, P3, ADD], and inserting at 3 gives [P2, P3, ADD, P1]. The grid passes raw from and to indices straight through, so nothing upstream stops either case.

The constructor has a quieter version of the problem. It copies the caller's list as given. EditInfoActivity rebuilds the adapter from a copy of the page's items, and anything that slipped out of order before stays out of order. A list like [ADD, P1, P2] is shown with the button first.

My approach is to make "the add button is last" a rule the adapter maintains itself, just as renumber maintains the position rule. I add a small helper that finds the index of the first item with id -1, or returns -1 when there is none. A second helper moves that item to the end when it is not already there. The constructor runs the second helper on the copied list before renumbering, so [ADD, P1, P2] becomes [P1, P2, ADD], with positions 0, 1 and 2. The copy is still a new ArrayList, so the caller's list is never reordered.

For addItem, a photo goes in at the button's current index when a button exists, which puts it directly in front of the button. Without a button it is appended as before. If the item being added is itself the add button, it is appended exactly as today. A caller may well re-add the button after a delete, and that must keep working. I do not collapse duplicate buttons, because that would change what those callers get.

For moveItem, I look up the button's index before removing anything. If `from` is the button, the call returns without touching the list. Nothing moved, and positions are already consistent from the last renumber. Otherwise I remove the dragged item and adjust the button index. It drops by one when `from` was in front of it, since everything after `from` shifted left. Then I clamp `to` to at most that adjusted index, because inserting at the button's index places the photo right in front of it.

On the example, moveItem(0, 0, 3) reads button index 3, removes P1, adjusts the index to 2, and clamps `to` to 2. The result is [P2, P3, P1, ADD]. The photo goes to the last photo slot, which is the closest thing to what the user meant. moveItem(0, 3, 0) now leaves [P1, P2, P3, ADD] alone.

I considered two other shapes and rejected both. One is re-sorting the whole list after every operation. That hides the button-specific logic, but it does work on every drag and could reorder photos if a sort is not stable. The other is rejecting illegal moves outright. Clamping is friendlier for the drop case, and an early return is the natural equivalent of rejection for the pick-up case.

Some edge cases. With no add button on the page, which can happen once the page is full of photos, the index lookup returns -1. Every branch then falls back to the existing behaviour: plain append, plain move. The move comment's example [A, B, C, D] with from 0 and to 2 still gives [B, C, A, D] even when D is the button, because the clamp to 2 changes nothing. The comment stays true as written, but I add a sentence about the clamp next to it.

deleteItem needs no change. Removing an element keeps everyone else's relative order, so a button that was last stays last. I leave deleting the button itself as it is, because a caller may rely on removing it. getId is compared with -1 the same way the drawing code already does. PagedDragDropGrid probably redraws from the adapter after moveItem, so a clamped drop should show up as the corrected order. That is worth checking on a device.

The header comment and the class Javadoc now state the rule, since the header currently describes id -1 only as something that is drawn differently.

A test should pin down these cases. Construction with the button first or in the middle ends with it last, and the caller's list is untouched. addItem of a photo lands just before the button, and addItem with no button appends. moveItem from the button's index is a no-op. moveItem to the last index with a button puts the photo second to last. Moves between photos give the same results as before. In every case, positions run 0 through size-1 afterwards.

@@ -3,6 +3,8 @@
  * Every change to that page (move, delete, add) ends with renumber, so each Item's position equals
  * its index in the list. view builds a fresh ImageView per cell, tagged with its Item, drawing the
  * add button for id -1 and loading any other drawable through the shared image loader.
+ * The add button is kept as the last cell: the constructor moves it there, new photos are inserted
+ * in front of it, and a drag can neither pick it up nor drop a photo behind it.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 照片墙（可拖动排序）的适配器：一页，最多 2 行 4 列；每格是显示图片的 ImageView，tag 为 Item
+ * 添加按钮（id 为 -1）固定在最后一格：不能被拖动，照片也不会排到它后面
  */
 public class ExamplePagedDragDropGridAdapter {
 	private Activity context;
@@ -44,6 +47,8 @@
 		// A copy, so moves and deletes here never reorder or shrink the list the caller passed in.
 		page.setItems(new ArrayList<Item>(items));
 		pages.add(page);
+		// Whatever order the caller used, the add button is shown as the last cell.
+		moveAddButtonLast(page.getItems());
 		renumber(page.getItems());
 	}
 
@@ -92,9 +97,21 @@
 	 */
 	public void moveItem(int page, int from, int to) {
 		List<Item> items = itemsInPage(page);
+		int addIndex = indexOfAddButton(items);
+		if (from == addIndex) {// 添加按钮不能拖动
+			return;
+		}
 		// Removing first and then inserting shifts the items in between: [A,B,C,D] with from 0 and
 		// to 2 becomes [B,C,A,D].
-		items.add(to, items.remove(from));
+		Item moved = items.remove(from);
+		if (addIndex >= 0) {
+			if (from < addIndex) {
+				addIndex--;
+			}
+			// A photo dropped on or past the add button lands just in front of it instead.
+			to = Math.min(to, addIndex);
+		}
+		items.add(to, moved);
 		renumber(items);
 	}
 
@@ -106,8 +123,36 @@
 
 	public void addItem(int page, Item item) {
 		List<Item> items = itemsInPage(page);
-		items.add(item);
+		int addIndex = indexOfAddButton(items);
+		if (item.getId() != -1 && addIndex >= 0) {
+			// 新照片放在添加按钮前面，按钮仍在最后
+			items.add(addIndex, item);
+		} else {
+			items.add(item);
+		}
 		renumber(items);
+	}
+
+	/**
+	 * Index of the first add button (id -1) in the list, or -1 when the list has none.
+	 */
+	private int indexOfAddButton(List<Item> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the add button to the end of the list, keeping the photos in their order.
+	 */
+	private void moveAddButtonLast(List<Item> items) {
+		int index = indexOfAddButton(items);
+		if (index >= 0 && index != items.size() - 1) {
+			items.add(items.remove(index));
+		}
 	}
 
 	/**
